Some of the failure cases in the HTTP client tests can pass without the failure they describe ever happening. The cut-off body case expects only the network error, which a failed handshake or a refused connection would probably give as well. The plain http upload case points at a port where nobody listens, so it cannot tell a URL refused up front from a request that was attempted. Make both cases fail unless the named cause really occurred: the cut answer was served for each request kind, and the plain http upload sent nothing. Keep every existing check.

The network error code is a catch-all in these tests. The refused-port case, the plain http case and the cut-body case all assert ErrorCodes.ERROR_NETWORK and nothing more specific about the cause. That suits a caller, who only needs to know that the network let him down, but it makes the code weak evidence in a test. Two of the cases state a precise cause in a comment or in the test name and then check something that several other causes would satisfy equally well.

The clearest instance is the plain http upload. The comment says that upload is HTTPS only and that such a URL fails before anything is sent. The URL under test is made by replacing "https:" with "http:" in the address of the refused port, so nothing listens at the other end. Suppose upload started to accept plain http. It would try to connect, be refused, and report the network error through the ordinary path. The assertion would still hold, although the sentence above it had become false.

The cut-body test has the same gap in a different shape. Its TLS server runs in a loop that drops every exception unless the socket is closed. If the client and that server failed to agree on a handshake, the exception on the server side would vanish, the client would most likely report the network error, and all three error code assertions would pass. No body would have been cut off, because no answer would have been written. The attempt count for postJson does not help either, since a failed handshake probably costs the same number of attempts.

So what is missing is a witness on the server side. The client can only say that something went wrong, while the server knows whether a request arrived in full. I want each local server to count the requests it has read, and I want the tests to ask for that count next to the error code they already check.

Both cases can use the same small server: accept a connection, read the headers and the body, write a fixed reply, close. Only the socket and the reply differ. The anonymous Runnable inside the cut-body test already does this for one reply, so I turn it into a private nested class, LocalServer, which takes the listening socket and the reply text. Leaving it inline would mean either a second copy of the header loop for the plain case or a weaker check there.

For the plain case I considered a bare ServerSocket with an accept timeout, where a timeout would mean that nobody connected. It is shorter, but if upload did send a request, nothing would answer it, and the test would wait for the client's own timeout or for the end of the callback wait before failing. A server that answers 404 at once gives a quick failure with a telling code, and it matches how the neighbouring no-network check reasons, where the live server would answer 404 if anything got through.

With concrete values, take the plain http upload and imagine an upload that no longer insists on HTTPS. Under the present lines the connection is refused, so the test probably receives ERROR_NETWORK and passes. Under the new lines the request reaches the listening server, which counts 1 and replies 404, so the comparison with ERROR_NETWORK fails. With upload behaving as the comment describes, the code is still ERROR_NETWORK and the count is 0, and both assertions hold.

For the cut body, take a handshake that breaks on every connection. Today the upload yields the network error, the server loop swallows its exception, and the test goes on happily. With the count in place, the exception is thrown while the request is being read, before the counter moves, so the count is 0 and the check after upload fails. When the handshake works, the server reads the request, counts it and sends the 200 with the single chunk, and the client meets the end of the connection where more of the body should be.

How strict each count should be needs some care. For postJson the test already pins 2 attempts, so 2 requests read is the matching statement, and it proves that the second attempt also met the cut answer and did not fail earlier for some other reason. For upload and postWithFile these lines do not pin a number of attempts, so I only require that at least one request was read. Asserting an exact number there would fix a retry count as a side effect of a change about something else.

The order of counting and answering matters as well. If the server counted after flushing the reply, the client could receive the answer, fail and call back while the server thread still had the increment ahead of it, and the test could now and then read a count that is too low. Counting once the request has been read in full, and before the reply is written, removes that race: a client that has seen any of the reply belongs to a request that is already counted. An AtomicInteger carries the value safely between the two threads.

The three request kinds share one server in the cut-body test, so the count has to be attributable to the latest of them. Reading it also sets it back to zero, which means that the checks after postJson and postWithFile cannot be satisfied by requests left over from the upload. This follows the way answer() clears the log before each request so that attempts() sees only the latest one. By the time the test reads the count the callback has arrived and failure() has paused, so I do not expect a straggling request to spill over.

Moving the loop should not alter what the cut-body client sees. The reply keeps the same status line, headers, chunk size 8 and eight characters of JSON, and the content-length parsing and full read of the body stay as they are. The thread is still a daemon, and closing the server socket still makes accept throw and ends the loop. The finally block can stay exactly as it stands, because the new class has a close method of its own. In the plain case try-with-resources closes the server.

The plain server binds to 127.0.0.1 explicitly, like the TLS one, and takes a free port by binding port 0. Unlike the refused port, it stays open for the whole check, so another process cannot take the port in between. Its reply declares a zero content length and closes the connection, so a client that did reach it would see a complete 404 and not yet another broken body, which would bring back the very ambiguity I am trying to remove.

What the tests pin down afterwards is the cause as well as the code: a cut answer was really on the wire for upload, for both postJson attempts and for postWithFile, and a plain http upload never delivered a request to a server that was ready to answer it. The one assumption I still have to check by running the suite is that the client accepts the local server's certificate, which the cut-body test has probably relied on all along without saying so. The opening comment also needs a word about the plain server, since its list of failure setups would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * success or failure methods parse or check what came back. Retry counts are read from the
  * Robolectric log: answer() clears it before each request and attempts() counts the task's
  * connectTimes lines. Failure cases use a free port with no listener, a path the server answers
- * with 404, a missing network and a local TLS server that cuts the body short.
+ * with 404, a missing network, a local TLS server that cuts the body short and a local plain server
+ * that no request may reach. LocalServer runs the last two and counts the requests they read.
  */
 package app.http;
 
@@ -23,8 +24,10 @@
 import app.util.common.LogUtils;
 import app.util.common.SignUtils;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -199,9 +203,14 @@
 		assertEquals(ErrorCodes.ERROR_NETWORK, a.failure());
 		HttpTaskLauncher.postWithFile(url, 2, params, null, a = answer());
 		assertEquals(ErrorCodes.ERROR_NETWORK, a.failure());
-		// upload is HTTPS only: a plain http URL fails before anything is sent.
-		HttpClient.upload(url.replace("https:", "http:"), params, a = answer());
-		assertEquals(ErrorCodes.ERROR_NETWORK, a.failure());
+		// upload is HTTPS only: a plain http URL fails before anything is sent. A server listens
+		// there and would answer 404, so a request that went out could not pass for a refused one.
+		try (LocalServer plain = new LocalServer(new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")),
+				"HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")) {
+			HttpClient.upload("http://127.0.0.1:" + plain.port() + "/pout/info/param/confirm", params, a = answer());
+			assertEquals(ErrorCodes.ERROR_NETWORK, a.failure());
+			assertEquals(0, plain.takeRequests());
+		}
 
 		// Without a connected network nothing is sent: the live server would answer 404 to this path.
 		Context context = RuntimeEnvironment.getApplication();
@@ -220,57 +229,31 @@
 		keys.init(KeyStore.getInstance(new File(System.getProperty("stub.keystore")), pw), pw);
 		SSLContext tls = SSLContext.getInstance("TLS");
 		tls.init(keys.getKeyManagers(), null, null);
-		final ServerSocket cutting = tls.getServerSocketFactory().createServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		// Answers each request with 200 and the first chunk of its body, then closes the connection.
-		Thread answering = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (true) {
-					try (Socket socket = cutting.accept()) {
-						DataInputStream in = new DataInputStream(socket.getInputStream());
-						int length = 0;
-						// Reads header lines up to the blank one and keeps the Content-Length
-						// value; 15 is the length of content-length:, so the number starts right
-						// after it.
-						for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-							if (line.toLowerCase().startsWith("content-length:")) {
-								length = Integer.parseInt(line.substring(15).trim());
-							}
-						}
-						// The request body is read in full before answering, so the client has
-						// finished writing when the cut reply arrives.
-						in.readFully(new byte[length]);
-						// The chunk size 8 matches the eight characters that follow it, so that
-						// chunk is complete, but the closing zero-length chunk never comes and the
-						// connection ends, leaving the JSON unfinished.
-						socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
-								+ "Transfer-Encoding: chunked\r\n\r\n8\r\n{\"code\":").getBytes(StandardCharsets.US_ASCII));
-						socket.getOutputStream().flush();
-					} catch (Exception e) {
-						// Closing the server socket makes accept throw, which ends the thread; any
-						// other exception is dropped and the loop waits for the next connection.
-						if (cutting.isClosed()) {
-							return;
-						}
-					}
-				}
-			}
-		});
-		// A daemon thread does not keep the JVM alive if the loop is still running.
-		answering.setDaemon(true);
-		answering.start();
-		String url = "https://127.0.0.1:" + cutting.getLocalPort() + "/log/slot";
+		// The chunk size 8 matches the eight characters that follow it, so that chunk is complete,
+		// but the closing zero-length chunk never comes and the connection ends, leaving the JSON
+		// unfinished.
+		LocalServer cutting = new LocalServer(
+				tls.getServerSocketFactory().createServerSocket(0, 50, InetAddress.getByName("127.0.0.1")),
+				"HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
+						+ "Transfer-Encoding: chunked\r\n\r\n8\r\n{\"code\":");
+		String url = "https://127.0.0.1:" + cutting.port() + "/log/slot";
 		Map<String, Object> params = signed("app_id", "100");
 		Answer a;
 		try {
 			HttpClient.upload(url, params, a = answer());
 			assertEquals(ErrorCodes.ERROR_NETWORK, a.failure());
+			// A failed handshake would end in the same code, so the server must have read the
+			// request that it cut the answer to.
+			assertTrue(cutting.takeRequests() > 0);
 			HttpClient.postJson(url, 2, new JSONObject(params), a = answer());
 			assertEquals(ErrorCodes.ERROR_NETWORK, a.failure());
-			// A cut body still costs postJson 2 attempts, as a 404 does.
+			// A cut body still costs postJson 2 attempts, as a 404 does, and both reach the server.
 			assertEquals(2, attempts("HttpsJsonExecuteTask"));
+			assertEquals(2, cutting.takeRequests());
 			HttpTaskLauncher.postWithFile(url, 2, params, null, a = answer());
 			assertEquals(ErrorCodes.ERROR_NETWORK, a.failure());
+			assertTrue(cutting.takeRequests() > 0);
 		} finally {
 			// Closing in finally stops the answering thread even when an assertion fails.
 			cutting.close();
@@ -360,6 +343,70 @@
 		return count;
 	}
 
+	/**
+	 * Gives every request on its socket the same reply, closes the connection after it and counts
+	 * the requests read, so a test can tell whether a failure came from the reply.
+	 */
+	private static class LocalServer implements Runnable, Closeable {
+		private final ServerSocket listening;
+		private final byte[] reply;
+		private final AtomicInteger requests = new AtomicInteger();
+
+		LocalServer(ServerSocket listening, String reply) {
+			this.listening = listening;
+			this.reply = reply.getBytes(StandardCharsets.US_ASCII);
+			Thread answering = new Thread(this);
+			// A daemon thread does not keep the JVM alive if the loop is still running.
+			answering.setDaemon(true);
+			answering.start();
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				try (Socket socket = listening.accept()) {
+					DataInputStream in = new DataInputStream(socket.getInputStream());
+					int length = 0;
+					// Reads header lines up to the blank one and keeps the Content-Length value; 15
+					// is the length of content-length:, so the number starts right after it.
+					for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+						if (line.toLowerCase().startsWith("content-length:")) {
+							length = Integer.parseInt(line.substring(15).trim());
+						}
+					}
+					// The request body is read in full before answering, so the client has finished
+					// writing when the reply arrives.
+					in.readFully(new byte[length]);
+					// Counted before the reply goes out, so a client that has seen the reply is
+					// already in the count.
+					requests.incrementAndGet();
+					socket.getOutputStream().write(reply);
+					socket.getOutputStream().flush();
+				} catch (Exception e) {
+					// Closing the server socket makes accept throw, which ends the thread; any
+					// other exception is dropped and the loop waits for the next connection.
+					if (listening.isClosed()) {
+						return;
+					}
+				}
+			}
+		}
+
+		int port() {
+			return listening.getLocalPort();
+		}
+
+		/** The requests read since the last call. */
+		int takeRequests() {
+			return requests.getAndSet(0);
+		}
+
+		@Override
+		public void close() throws IOException {
+			listening.close();
+		}
+	}
+
 	/** Records what reaches the callback: the answer (String) or the failure code (Integer). */
 	private static class Answer implements HttpCallback {
 		/**
